Three layout flags (default display, display, and link) store the literal strings 是 and 否. The fields accept any text, including null. So every caller that wants a yes/no answer has to compare Chinese literals itself. It also has to guess what null or stray text means, and a padded value can quietly read as "no".

The entity should offer a typed way to read and set these three flags with one consistent rule. It should also keep the link string from outliving the link flag when a field is switched to unlinked. The stored values and the JSON shape must not change.

Today the entity keeps `isDefaultView`, `isView` and `isLink` as plain `String` columns. Their `@ApiModelProperty` labels name 是 and 否 as the expected values. The field comment says it outright: the field accepts any string, and null is allowed. The only way to touch them is through `getIsDefaultView`/`setIsDefaultView` and the matching pairs for view and link. Each of these hands back the raw text or stores whatever text it is given.

Any code that wants to know "is this column shown?" therefore has to write something like a string comparison against 是 itself. Each such caller decides on its own how to treat null, 否, an empty string or a value with trailing blanks. Blank padding is a realistic case if the columns are fixed-width character columns. The same rule is probably re-implemented in several services, and nothing forces those copies to agree.

There is a second, related gap. The comment on `linkContent` says nothing clears it when `isLink` is set to 否. A field switched from linked to unlinked keeps its old link string, and later readers may still act on it.

I want one rule defined where the data lives. I will add two public constants, `FLAG_YES` and `FLAG_NO`, holding 是 and 否, so the stored vocabulary is spelled once. For each flag I will add a boolean reader and a boolean writer: `viewedByDefault()`/`markDefaultView(boolean)`, `viewed()`/`markView(boolean)` and `linked()`/`markLink(boolean)`. Two private static helpers, `readFlag` and `writeFlag`, will carry the shared logic so the three pairs cannot drift apart.

The reading rule is deliberately narrow. `FLAG_YES`, after trimming surrounding blanks, counts as set. 否, null and any other text read as false. I considered returning a `Boolean` that is null for unknown text. That would push a three-way check onto every caller, which is what I want to remove. Callers that truly need to tell null apart from 否 still have `getIsView` and the other raw getters, and those stay untouched.

The writing rule only ever stores `FLAG_YES` or `FLAG_NO`. So data written through the new methods is always in the canonical form, and the stored format that other readers rely on does not change.

Naming needs care. The entity is a REST model and is probably serialized by a bean-introspecting mapper together with its swagger annotations. A method named `isViewShown()` or `getViewFlag()` would likely appear as a new JSON property and change the payload clients receive. A `setXxx(boolean)` could also clash with the existing `setIsView(String)` during deserialization. That is why the readers avoid the `get`/`is` prefixes and the writers use `mark` instead of `set`. None of the new methods follows the bean pattern, so the JSON shape should stay exactly as it is.

Persistence should not be affected either. The mapping annotations sit on the fields, with `@Id` on `id`, so the provider uses field access and ignores extra methods. The two constants are `static`, which both JPA and a JSON mapper skip, so no column or property appears.

On `markLink(false)` I clear `linkContent` to null as well as storing 否. This addresses the stale-link gap in the one place where intent is explicit: the caller is saying "this field is not a link". I do not change `setIsLink`. It is the raw setter that deserialization and existing callers use, and making it clear another field would silently change current behaviour. `markLink(true)` leaves `linkContent` as it is, because the link string is set separately through `setLinkContent`. Since the `linkContent` comment says nothing clears the value, I will rewrite it to name the new exception: `setIsLink` still leaves the value in place, while `markLink(false)` clears it.

I will also extend the comment above `isDefaultView`. Its statement that the field accepts any string and null stays true. It should now also point out that the typed accessors read only `FLAG_YES` as set and write only the two canonical values, so a reader of the field learns about both ways in.

Two example inputs show the difference. Suppose `isView` holds "是 " with a trailing blank. Today a caller comparing `getIsView()` to 是 with `equals` gets false and hides the column. With the new code, `viewed()` trims first and returns true. Now take a row with `isLink` = 是 and `linkContent` = some link string, and call `markLink(false)`. Afterwards `getIsLink()` returns 否 and `getLinkContent()` returns null. The same row put through `setIsLink("否")` still returns 否 and keeps the old link string, exactly as today.

More edge cases: `viewedByDefault()` on a brand-new instance, where every flag is null, returns false without throwing. `readFlag` checks for null before calling `trim`. An empty string or a value like "Y" also reads as false, which I will state in the Javadoc so nobody assumes English values are understood. The reader accepts padded input, but the writer never produces it. So a value written by `markView(true)` and read back through `getIsView()` is exactly 是, with no padding.

Tests should pin down several things. `readFlag` behaviour through each public reader: 是 → true, " 是 " → true, 否 → false, null → false, "" → false, and an arbitrary string → false. Each `mark` method should store exactly `FLAG_YES` or `FLAG_NO`. For `markLink(false)`, the test should check that it nulls `linkContent` and that `markLink(true)` keeps an existing one. A serialization test is also worth adding: an instance should produce the same set of JSON property names before and after, confirming that the new methods and constants stay out of the payload.

@@ -23,6 +23,16 @@
 @Entity
 public class SvcPersonalLayout implements SvcIdEntity {
     /**
+     * Stored value of a flag that is set. The flag columns hold this text, not a boolean.
+     */
+    public static final String FLAG_YES = "是";
+
+    /**
+     * Stored value of a flag that is not set.
+     */
+    public static final String FLAG_NO = "否";
+
+    /**
      * The database assigns the key on insert (IDENTITY), so it is null on a new instance until it
      * is persisted.
      */
@@ -77,7 +87,8 @@
 
     /**
      * The labels of this flag and the next two list 是 and 否 as values. The field accepts any
-     * string, and null is allowed.
+     * string, and null is allowed. The typed accessors read only FLAG_YES as set and write only
+     * FLAG_YES or FLAG_NO.
      */
     @ApiModelProperty(value = "是否默认显示【是，否】", required = false)
     @Column(name = "svcpl_isdefaultview", nullable = true)
@@ -92,7 +103,8 @@
     private String isLink;
 
     /**
-     * The label pairs this with isLink. Nothing here clears it when isLink is set to 否.
+     * The label pairs this with isLink. setIsLink leaves it as it is, even when given 否;
+     * markLink(false) clears it.
      */
     @ApiModelProperty(value = "链接字符串", required = false)
     @Column(name = "svcpl_linkcontent", nullable = true)
@@ -198,6 +210,21 @@
         return this.isDefaultView;
     }
 
+    /**
+     * Reads isDefaultView as a boolean. Only FLAG_YES, ignoring surrounding blanks, counts as
+     * set; 否, null and any other text read as false.
+     */
+    public boolean viewedByDefault() {
+        return readFlag(this.isDefaultView);
+    }
+
+    /**
+     * Stores FLAG_YES or FLAG_NO in isDefaultView.
+     */
+    public void markDefaultView(boolean defaultView) {
+        this.isDefaultView = writeFlag(defaultView);
+    }
+
     public void setIsView(String isView) {
         this.isView = isView;
     }
@@ -206,6 +233,21 @@
         return this.isView;
     }
 
+    /**
+     * Reads isView as a boolean. Only FLAG_YES, ignoring surrounding blanks, counts as set;
+     * 否, null and any other text read as false.
+     */
+    public boolean viewed() {
+        return readFlag(this.isView);
+    }
+
+    /**
+     * Stores FLAG_YES or FLAG_NO in isView.
+     */
+    public void markView(boolean view) {
+        this.isView = writeFlag(view);
+    }
+
     public void setIsLink(String isLink) {
         this.isLink = isLink;
     }
@@ -214,6 +256,26 @@
         return this.isLink;
     }
 
+    /**
+     * Reads isLink as a boolean. Only FLAG_YES, ignoring surrounding blanks, counts as set;
+     * 否, null and any other text read as false.
+     */
+    public boolean linked() {
+        return readFlag(this.isLink);
+    }
+
+    /**
+     * Stores FLAG_YES or FLAG_NO in isLink. Marking the field as not linked also clears
+     * linkContent, so no stale link string is left behind; marking it as linked keeps whatever
+     * linkContent already holds.
+     */
+    public void markLink(boolean link) {
+        this.isLink = writeFlag(link);
+        if (!link) {
+            this.linkContent = null;
+        }
+    }
+
     public void setLinkContent(String linkContent) {
         this.linkContent = linkContent;
     }
@@ -238,4 +300,18 @@
         return this.exp;
     }
 
+    /**
+     * True only for FLAG_YES, ignoring surrounding blanks; null and any other text are false.
+     */
+    private static boolean readFlag(String flag) {
+        return flag != null && FLAG_YES.equals(flag.trim());
+    }
+
+    /**
+     * The stored text for a boolean flag: FLAG_YES or FLAG_NO.
+     */
+    private static String writeFlag(boolean flag) {
+        return flag ? FLAG_YES : FLAG_NO;
+    }
+
 }
